The state published after a page is rendered says too little about that page. It gives only the last event element and the last action element, and when a page has neither, it still shows those of an earlier page. Headers, texts, links and checkboxes arrive only one by one. A screen needs one value that describes the whole current page: every element in page order, and also grouped by type. The existing streams and the last event and action must keep working. Those two should be null when the page has none, and a state already received must not change later.

Besides the pages stream, the view model publishes a page in two ways. Each header, text, link and checkbox goes to its own stream as classifyElement meets it, while event and action elements go into an ElementState that is published through states once the loop in renderPage ends. An observer of texts therefore gets a series of separate values, and an observer of states gets one event and one action. Neither of them gets the page as a whole.

The first cause is the shape of ElementState, which has two nullable fields, event and element. classifyElement assigns to them each time it finds a matching element, so a second event element overwrites the first. The overwritten element never appears in the published state, and it has no stream of its own either. A screen that wants two buttons has to go back to pages and repeat the classification itself.

The second cause is the lifetime of the holder. There is one private state for the whole view model, and renderPage never clears it. Its own comment admits that a page without an event or action element keeps the one from the previous render. Because the same object is published each time, an observer that kept a reference also sees its fields change during the next render, before states has announced anything.

Take a page with a Header, two Text elements that are not muted, event elements E1 and E2, and an action element A1. Under the present lines, texts gets two values in turn, state.event ends as E2 and state.element ends as A1. E1 is lost. Under the new lines the streams get the same values in the same order, event is still E2 and element is still A1. In addition, events holds E1 and E2, texts in the state holds both Text elements, and pageElements holds all six.

Now suppose that the next rendered page contains a single Text and nothing else. Today states publishes the old holder again, with event still E2 and element still A1, so the screen could offer a button that the page does not have. With the new lines the published state has one entry in pageElements, one in texts, and null for both event and element. This is a difference in those fields that an existing observer can notice, and it is the result we want.

I considered the smaller remedy of setting both fields to null at the start of renderPage. That would remove the stale elements, but E1 would still be lost, and every observer would still share one object that changes under it. A new ElementState for each render solves the lifetime problem completely, because nothing from an earlier page can reach it. It also means that the private state property has no purpose any more, so it goes away.

Another idea is to derive the groups from the page with filterIsInstance. I reject it because the when in classifyElement has an order that matters: an element that is both a Link and an EventElement is routed only to links. Filtering by type would put it in two groups, and the new state would then disagree with the streams. I keep a single classification that feeds both the streams and the lists, so the two cannot drift apart.

The lists have to grow while the loop runs, but a published state should offer no way to add to them. For that reason I gather the elements in a small private class, ElementCollector, and convert it once with toState after the last element. The collector is a local value of renderPage, so nobody adds to its lists once the state is out. ElementState itself declares read-only List properties.

Compatibility decides the form of ElementState. Every constructor parameter gets an empty list as its default, so creating one without arguments still works. The properties event and element stay mutable and keep their types, and they are initialised from the last entry of events and actions. The rule that the last one wins is therefore unchanged. Status1 holds the view model in a field and passes it to an abstract method, and neither of those depends on ElementState.

The lists hold the elements themselves instead of extracted strings. For a Header the stream carries only the title and for a Text only the text, but a screen that builds a whole page probably wants the other properties too. It also avoids a decision about whether a title or text can be null. Muted texts get their own list, using the same comparison with "text-muted" that already chooses between the two text streams.

An element that matches no branch of the when is silently ignored today. I leave the streams as they are in that case, but the element is still recorded in pageElements, because that list is meant to be the complete page in its original order. A reader of pageElements can then see that something is there even though none of the typed lists has it. A page whose elements list is null still publishes a state, and every list in it is empty.

The new state is a snapshot of the lists, not a deep copy. The CheckBox objects in it are the ones that the page holds, so if one is checked later, the state shows the current value. That is deliberate, since the opening comment says that handleEvents checks required checkboxes on the held page, and a copy could disagree with it. The comment on ElementState should say this, so that nobody takes the whole object to be immutable.

The timing of the publication stays the same. The per-type streams emit during the loop, and states follows once at the end. An observer of texts that reads states.value in the middle of a render now finds the previous state, complete, where it could find a half-updated holder before. When onResume finds a held page, it calls renderPage, so the streams repeat and a further new state follows them. Several comments describe the shared holder and have to be corrected together with the code.

Tests should render the six-element page and check the lists, their order, and that event and element are the last ones. A second render with a text-only page should give null for both, while the state received earlier keeps its contents. An element that is both a Link and an EventElement belongs in links and pageElements but not in events. Finally, I would pin the order of the stream emissions, since observers may append views as the values arrive.

@@ -3,8 +3,8 @@
  * per-type LiveData streams, and turns a tapped event element into either a claim value or a page
  * target. onResume fetches the page when none is held yet and otherwise re-renders the held one,
  * while onPause resets the claim client. Rendering stores the page, classifies every element, then
- * publishes the shared ElementState. handleEvents checks required checkboxes on the held page
- * before reporting a claim.
+ * publishes a new ElementState that holds all elements of that page. handleEvents checks required
+ * checkboxes on the held page before reporting a claim.
  */
 package unnamed
 
@@ -38,20 +38,19 @@
     val pageTargets = EventLiveData<String>()
 
     val pages = EventLiveData<Page>()
+    // The per-type streams emit one value per element, in page order. The whole page is in states.
     val headers = EventLiveData<String>()
     val texts = EventLiveData<String>()
     val mutedTexts = EventLiveData<String>()
     val links = EventLiveData<Link>()
     val checkBoxes = EventLiveData<CheckBox>()
 
-    // events & elements
+    // all elements of the rendered page, published once per render after the per-type streams
     val states = EventLiveData<ElementState>()
-    // collects the event and action elements of the rendered page
-    private val state = ElementState()
 
     override fun onResume(segment: LifecycleOwner) {
         // A non-null page means a fetch already succeeded, so the page is re-rendered from memory
-        // and every element stream is emitted again.
+        // and every element stream is emitted again, followed by a new ElementState.
         val page = pages.value
         if (page == null) loadContent() else renderPage(page)
     }
@@ -110,29 +109,45 @@
 
     private fun renderPage(page: Page) {
         pages.value = page
-        // Elements are classified in list order, so the last event or action element on the page
-        // wins.
+        val collector = ElementCollector()
+        // Elements are classified in list order, so the streams and the collected lists both
+        // follow the order of the page.
         pages.value?.elements?.forEach { element ->
-            classifyElement(element)
-        }
-        // state is never cleared, so a page without an event or action element keeps the one from
-        // the previous render.
-        states.value = state
-    }
-
-    private fun classifyElement(element: ContentElement) {
+            classifyElement(element, collector)
+        }
+        // The collector belongs to this render alone, so nothing from an earlier page is published.
+        states.value = collector.toState()
+    }
+
+    private fun classifyElement(element: ContentElement, collector: ElementCollector) {
+        // Every element is recorded here, including one that matches no branch below.
+        collector.pageElements += element
         // Branches are tried in order, so an element that is also an EventElement but matches an
-        // earlier type is routed only to that type's stream.
+        // earlier type is routed only to that type's stream and list.
         when (element) {
-            is Header -> headers.value = element.title
+            is Header -> {
+                collector.headers += element
+                this.headers.value = element.title
+            }
             is Text -> {
-                if (element.style == "text-muted") this.mutedTexts.value = element.text
-                else this.texts.value = element.text
-            }
-            is Link -> this.links.value = element
-            is CheckBox -> this.checkBoxes.value = element
-            is EventElement -> state.event = element
-            is ActionElement -> state.element = element
+                if (element.style == "text-muted") {
+                    collector.mutedTexts += element
+                    this.mutedTexts.value = element.text
+                } else {
+                    collector.texts += element
+                    this.texts.value = element.text
+                }
+            }
+            is Link -> {
+                collector.links += element
+                this.links.value = element
+            }
+            is CheckBox -> {
+                collector.checkBoxes += element
+                this.checkBoxes.value = element
+            }
+            is EventElement -> collector.events += element
+            is ActionElement -> collector.actions += element
         }
     }
 
@@ -149,11 +164,47 @@
     }
 
     /**
-     * A mutable holder that is published by reference through states and updated in place on each
-     * render.
+     * The elements of one rendered page. pageElements has all of them, and the other lists group
+     * them by type, each in page order. A later render publishes a new instance and leaves this
+     * one alone. The elements are those of the page itself, so a CheckBox shows its current value.
      */
-    class ElementState {
-        var event: EventElement? = null
-        var element: ActionElement? = null
+    class ElementState(
+        val pageElements: List<ContentElement> = emptyList(),
+        val headers: List<Header> = emptyList(),
+        val texts: List<Text> = emptyList(),
+        val mutedTexts: List<Text> = emptyList(),
+        val links: List<Link> = emptyList(),
+        val checkBoxes: List<CheckBox> = emptyList(),
+        val events: List<EventElement> = emptyList(),
+        val actions: List<ActionElement> = emptyList()
+    ) {
+        // The last event and action element of the page, or null when the page has none.
+        var event: EventElement? = events.lastOrNull()
+        var element: ActionElement? = actions.lastOrNull()
+    }
+
+    /**
+     * Gathers the elements of one page while it is rendered.
+     */
+    private class ElementCollector {
+        val pageElements = mutableListOf<ContentElement>()
+        val headers = mutableListOf<Header>()
+        val texts = mutableListOf<Text>()
+        val mutedTexts = mutableListOf<Text>()
+        val links = mutableListOf<Link>()
+        val checkBoxes = mutableListOf<CheckBox>()
+        val events = mutableListOf<EventElement>()
+        val actions = mutableListOf<ActionElement>()
+
+        fun toState(): ElementState = ElementState(
+            pageElements = pageElements,
+            headers = headers,
+            texts = texts,
+            mutedTexts = mutedTexts,
+            links = links,
+            checkBoxes = checkBoxes,
+            events = events,
+            actions = actions
+        )
     }
 }
